Every route registered at startup states its group twice, once as a separate argument and once as the first segment of its path, and nothing checks that the two agree. The activity or fragment type is also written by hand, and a path listed twice in one group silently keeps only the last class. Such a slip is not caught at the point of registration. We want each route declared once, as a path and its class, with group and type following from those. A malformed or repeated path should stop startup with an IllegalArgumentException naming it. Existing routes must register exactly as today.

onCreate makes four addGroup calls after ARouter.init. Each call passes a group name, a RouteType and the pairs of path and class. The group name carries no information of its own, because every path already begins with it: "/draw/route/DRAW_HOME_PAGE" sits under "draw", and "/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY" sits under "playvideo". The RouteType is equally redundant, since the class literal next to each path already determines whether the route is an activity or a fragment.

The trouble is that addGroup trusts all three values. Suppose someone adds a "/playvideo/..." path to the "usermodule" call. The present lines then build a RouteMeta whose path says playvideo and whose group says usermodule. ARouter probably refuses or misplaces such a group, but addGroup ignores whatever addRouteGroup returns, so nothing is reported here. The same holds for the type: an activity added to the FRAGMENT call is simply recorded as a fragment. A path that appears twice in one call is assigned twice in the atlas, and the second class replaces the first without a word.

I could keep addGroup and compare its group argument with each path, but that would police a duplication that need not exist. I prefer to have one flat list of pairs passed to addRoutes, which derives the group from the path and the type from the class. The mismatch then cannot be written at all, and adding a screen means adding one line. Grouping still has to happen, because each IRouteGroup holds the routes of one group, so addRoutes groups the pairs by first segment and adds one IRouteGroup per group. groupBy keeps the order of first appearance, so the groups go in as draw, usermodule, PermissionCenter and playvideo, which is today's order.

For the type I use Activity::class.java.isAssignableFrom(cls), and everything else becomes FRAGMENT. Checking for a fragment base class instead would tie this file to one particular Fragment type, and I do not want to guess which one the screens extend. The cost is that a class that is neither an activity nor a fragment would be labelled FRAGMENT, so the comment on addRoutes states the rule. The five classes registered as ACTIVITY today need to extend Activity for the result to stay the same. Their names and their use say they do, but that is worth confirming.

Two inputs show the effect. For "/usermodule/route/USER_LOGIN" with UserLoginActivity, the present call yields group "usermodule" and type ACTIVITY, and the new code derives the same two values, with the same null parameter types, priority -1 and extra Int.MIN_VALUE. For a hypothetical "draw/route/DRAW_HOME_PAGE" without its leading slash, the present code puts that string into the atlas under "draw" unchecked. The new code throws an IllegalArgumentException whose message contains the path.

groupOf has to be strict about the edges. "/draw" has no second slash, so substringBefore with an empty default gives an empty group and the check fails. "//route" also gives an empty group and fails. A path without a leading slash is rejected even if a segment could be cut from it, because otherwise a typo would quietly yield a plausible group. The repeated-path check covers the whole list rather than one group, which is equivalent because equal paths share a group. Both checks finish before the first addRouteGroup call, so a bad list never leaves some groups added and others missing.

Throwing at startup is deliberate. The list is fixed in the source, so a failure can only come from a programming mistake, and it shows on the first run instead of when a user opens the affected screen. The eight current paths are distinct and well formed, so none of them triggers either check. TestWigiApplication overrides onCreate and calls super.onCreate(), so it goes through the same registration, and the signature it relies on does not change.

A test should pin down that all eight paths still resolve to their present classes, with the group and type they have now. PermissionCenter deserves its own assertion because its capital letters must survive the derivation. addRoutes is private, so the rejection of malformed and repeated paths can only be tested directly if it is opened up later. The comments that describe addGroup and its hand-written group names also have to change, because they would otherwise be false.

@@ -1,12 +1,13 @@
 /*
  * Sets up the app process before any screen runs: onCreate starts the utilcode helpers, registers
- * ARouter's bundled route classes by reflection, starts ARouter, and then adds four route groups
- * that map path strings to fragment and activity classes. addGroup wraps each group's pairs in an
- * IRouteGroup, whose atlas ARouter fills when it loads that group. addGroup goes through
- * ARouter.getInstance(), so the groups are added after ARouter.init.
+ * ARouter's bundled route classes by reflection, starts ARouter, and then adds the routes that map
+ * path strings to fragment and activity classes. addRoutes sorts the pairs into groups by the first
+ * segment of their paths and wraps each group in an IRouteGroup, whose atlas ARouter fills when it
+ * loads that group. addRoutes goes through ARouter.getInstance(), so it runs after ARouter.init.
  */
 package com.garlevik.wigi
 
+import android.app.Activity
 import android.app.Application
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.enums.RouteType
@@ -27,6 +28,7 @@
  * Starts ARouter and registers the routes that the screens navigate to. ARouter's own route classes
  * (its interceptor service) are registered before init, as its register plugin does on a Gradle build.
  * The utilcode library is started here too, as its own provider does where library manifests merge.
+ * A malformed or repeated route path stops the start with an IllegalArgumentException.
  */
 open class WigiApplication : Application() {
     override fun onCreate() {
@@ -41,27 +43,39 @@
         register.invoke(null, "com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$arouterapi")
         register.invoke(null, "com.alibaba.android.arouter.routes.ARouter\$\$Providers\$\$arouterapi")
         ARouter.init(this)
-        addGroup("draw", RouteType.FRAGMENT, "/draw/route/DRAW_HOME_PAGE" to ShouyeFragment::class.java,
+        addRoutes("/draw/route/DRAW_HOME_PAGE" to ShouyeFragment::class.java,
             "/draw/route/DRAW_THEME_PAGE" to ThemeFragment::class.java,
-            "/draw/route/DRAW_SETTING_PAGE" to MySettingFragment::class.java)
-        addGroup("usermodule", RouteType.ACTIVITY, "/usermodule/route/USER_LOGIN" to UserLoginActivity::class.java,
+            "/draw/route/DRAW_SETTING_PAGE" to MySettingFragment::class.java,
+            "/usermodule/route/USER_LOGIN" to UserLoginActivity::class.java,
             "/usermodule/route/USER_INFO_ACTIVITY" to UserInfoActivity::class.java,
-            "/usermodule/route/USER_OPEN_VIP_ACTIVITY" to OpenVipActivity::class.java)
-        addGroup("PermissionCenter", RouteType.ACTIVITY,
-            "/PermissionCenter/route/PRIVACY_SETTING_ACTIVITY" to PrivacySettingActivity::class.java)
-        addGroup("playvideo", RouteType.ACTIVITY,
+            "/usermodule/route/USER_OPEN_VIP_ACTIVITY" to OpenVipActivity::class.java,
+            "/PermissionCenter/route/PRIVACY_SETTING_ACTIVITY" to PrivacySettingActivity::class.java,
             "/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY" to VideoListPlayActivity::class.java)
     }
 
     /**
-     * Each pair becomes a RouteMeta of the given type, keyed by its path in the atlas, all under
-     * the one group name, with no parameter types, priority -1 and extra Int.MIN_VALUE.
+     * Each pair becomes a RouteMeta keyed by its path in the atlas, with no parameter types,
+     * priority -1 and extra Int.MIN_VALUE. Its group is the first segment of the path, and its type
+     * is ACTIVITY for an Activity class and FRAGMENT for any other class.
      */
-    private fun addGroup(group: String, type: RouteType, vararg routes: Pair<String, Class<*>>) {
-        ARouter.getInstance().addRouteGroup(IRouteGroup { atlas ->
-            for ((path, cls) in routes) {
-                atlas[path] = RouteMeta.build(type, cls, path, group, null, -1, Int.MIN_VALUE)
-            }
-        })
+    private fun addRoutes(vararg routes: Pair<String, Class<*>>) {
+        val repeated = routes.groupBy { it.first }.filterValues { it.size > 1 }.keys
+        require(repeated.isEmpty()) { "Route paths registered more than once: $repeated" }
+        for ((group, members) in routes.groupBy { groupOf(it.first) }) {
+            ARouter.getInstance().addRouteGroup(IRouteGroup { atlas ->
+                for ((path, cls) in members) {
+                    val isActivity = Activity::class.java.isAssignableFrom(cls)
+                    val type = if (isActivity) RouteType.ACTIVITY else RouteType.FRAGMENT
+                    atlas[path] = RouteMeta.build(type, cls, path, group, null, -1, Int.MIN_VALUE)
+                }
+            })
+        }
+    }
+
+    /** The first segment of a path of the form /group/name; any other form is rejected. */
+    private fun groupOf(path: String): String {
+        val group = path.removePrefix("/").substringBefore("/", "")
+        require(path.startsWith("/") && group.isNotEmpty()) { "Route path is not of the form /group/name: $path" }
+        return group
     }
 }
